When the call detail screen is already open and is launched again with a different call record, so that the running instance is reused, it goes on showing the first record. The record passed with the second launch is silently ignored, and the user reads the details of the wrong call.

The screen should show the record from the latest launch, as a single detail view and not one drawn over another. The activity's current intent should match the record shown. A relaunch that carries no record should leave the screen as it is. First launch and recreation should behave as they do today.

The record reaches this screen in one place only. `initBundle` calls `getIntent()`, takes the parcelable under `EXTRA_NAME_FOR_CALL_RECORD` and stores it in `mCallRecord`, and `onCreate` runs it before the layout is set. The fragment's arguments are then built from that field. So the record is fixed at creation, and nothing I see in this flow picks up one that arrives later.

That matters because Android does not always create a new activity for a launch. If the detail screen is on top and the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, or the activity is declared with a matching launch mode, the running instance receives the intent through `onNewIntent` and `onCreate` does not run again. The default handling does not update `getIntent()` either. I still have to check which launch mode the manifest gives this activity, but any caller can set the flag, so the activity should cope whatever is declared there.

Take a screen opened with record A and then relaunched with record B into the same instance. Under the present lines `mCallRecord` stays A, `getIntent()` still returns the intent holding A, and the fragment keeps the arguments built from A. B is dropped without a trace. With the new lines `onNewIntent` reads B, makes that intent the current one, sets `mCallRecord` to B and attaches a fragment whose arguments hold B.

Calling the existing attach code a second time is not enough by itself. It uses `ft.add` on `R.id.message_call_detail_relativeLayout`, so a second call would leave A's fragment in the container and put B's on top of it. I use `ft.replace` with the same container and the same fragment. On first creation no fragment is in that container yet, so replace amounts to a plain add there. On a relaunch it removes the old fragment first. The alternative is to push the new record into the live fragment, but that needs an entry point on `RecordDetailMsgFragment` and a way to refresh its views. A fresh fragment goes through the path that already works with arguments.

Reading the record has to work for two intents now, so `initBundle` becomes `readCallRecord`, which takes the intent and returns the record or null. Returning the value, where the old method wrote to the field, lets `onNewIntent` look at what arrived before it touches anything. In `onCreate` the result is the same as before: no extras means `mCallRecord` is null, and the fragment is still attached with that null.

A relaunch without a record needs its own decision. Such an intent most likely just brings the screen forward, and blanking a record the user is reading would be worse than keeping it. So when `readCallRecord` returns null, `onNewIntent` returns before `setIntent`. That keeps `getIntent()` paired with the record on screen, so that a later recreation reads into `mCallRecord` the same record the restored fragment displays.

The timing of the transaction needs care. The attach code ends in `commitNow`, which throws if the fragment manager considers its state already saved, and a stopped activity can be in that condition when a new intent arrives. The `FragmentActivity` implementation of `onNewIntent` clears that mark, so the superclass call has to come first. I put a comment there, because the order looks arbitrary otherwise.

Recreation keeps its guard: `attachFragment` still runs in `onCreate` only when `savedInstanceState` is null. The reason in the comment changes, though. With replace, a second call would no longer stack a copy; it would throw away the restored fragment along with its state, so I reword the comment. If the system recreates the activity and then delivers a new intent, the restored fragment is simply replaced by one for the new record. The launch contract is untouched: `DialAndCallTest` starts this activity with the record under the public constant, and that constant and the way it is read in `onCreate` stay as they are.

A test should launch with record A, deliver an intent with record B to the same instance, and check that the container holds exactly one fragment whose arguments carry B and that `getIntent()` returns the second intent. A second case should deliver an intent without extras and find A's fragment and the first intent still in place. A third should recreate the activity after the switch to B and expect one fragment, still with B. It is also worth delivering B while the activity is stopped, since that is where the order of the superclass call shows.

@@ -2,7 +2,8 @@
  * Hosts the call-record detail screen. onCreate reads the record from the launching intent, then
  * sets the layout and title, then adds RecordDetailMsgFragment into the message container, passing
  * the record on under the same extra key. The record must be read before attachFragment runs,
- * because the fragment's arguments are built from mCallRecord.
+ * because the fragment's arguments are built from mCallRecord. When a running instance is launched
+ * again, onNewIntent swaps the fragment for one that shows the record of the new intent.
  */
 package com.global.indiatalk.record.detail;
 
@@ -26,14 +27,30 @@
         super.onCreate(savedInstanceState);
 
         UiUtils.setLightStatusBar(getWindow(), false);
-        initBundle();
+        mCallRecord = readCallRecord(getIntent());
         setContentView(R.layout.activity_call_detail);
         setToolbarMainTitle(getString(R.string.activity_call_detail_title));
         // On recreation the fragment manager restores the fragment that was already added, so
-        // adding it again here would stack a second copy.
+        // attaching a new one here would throw away the restored one and its state.
         if (savedInstanceState == null) {
             attachFragment();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it marks the fragment state as no longer saved, and commitNow in
+        // attachFragment would throw without that if the activity was stopped.
+        super.onNewIntent(intent);
+
+        CallRecordEntity record = readCallRecord(intent);
+        // An intent without a record leaves the current record on screen.
+        if (record == null) return;
+
+        // Keep getIntent in step with the record shown, since onCreate reads it on recreation.
+        setIntent(intent);
+        mCallRecord = record;
+        attachFragment();
     }
 
     private void attachFragment() {
@@ -47,7 +64,9 @@
         bundle.putParcelable(EXTRA_NAME_FOR_CALL_RECORD, mCallRecord);
         fragment.setArguments(bundle);
 
-        ft.add(R.id.message_call_detail_relativeLayout, fragment);
+        // Replace, not add: on a new intent the container still holds the previous record's
+        // fragment, and the two would be drawn over each other.
+        ft.replace(R.id.message_call_detail_relativeLayout, fragment);
 
         /*
          *  Directly commit transaction, for current logic, this will have little side effect.
@@ -56,13 +75,13 @@
         ft.commitNow();
     }
 
-    private void initBundle() {
-        Intent mIntent = getIntent();
-        // Without extras mCallRecord stays null, and the fragment then shows no record data.
-        if (mIntent == null || mIntent.getExtras() == null) return;
-        Bundle extra = mIntent.getExtras();
+    private CallRecordEntity readCallRecord(Intent intent) {
+        // Null without extras. From onCreate the fragment then shows no record data, while
+        // onNewIntent keeps the record it already has.
+        if (intent == null || intent.getExtras() == null) return null;
+        Bundle extra = intent.getExtras();
 
-        mCallRecord = extra.getParcelable(EXTRA_NAME_FOR_CALL_RECORD);
+        return extra.getParcelable(EXTRA_NAME_FOR_CALL_RECORD);
     }
 
     @Override
